The crash reporter only takes its server parameters when it is constructed. A parameter set saved later never reaches the running component. Worse, the appload, report and latency URLs are cached process-wide the first time they resolve. Even a newer instance built with new parameters keeps handing out URLs made from the old domain and paths.

We need a way to apply a newer parameter set to the running component, stored or freshly received, without restarting the process. Any derived URL must then follow the new set. A broken or unchanged set must leave the current one in force.

The component holds the server-supplied parameters in the static configParams map. The constructor fills it, and it is stored on disk as a JSON array under clientId + "real" through saveGmcParams and loadGmcParams. The three URL getters each read a path key and the "domain" key through getParam. They concatenate the two and keep the first non-empty result in a static field. From then on they return that field without looking at configParams again.

That caching is where the staleness comes from. The constructor comment already says a newer instance's gmcParam replaces the earlier one, and the constructor does overwrite configParams. But appLoadUrl, reportUrl and latencyUrl are never cleared. Take a first instance built with domain "D" and appload_url "/p". getAppLoadUrl gives "D/p" and caches it. A second instance is then built with domain "E" and the same path. getAppLoadUrl still gives "D/p", even though getParam("domain", "") now answers "E". The report and latency URLs behave the same way. The exception handler, log handler and breadcrumb code read these getters, so they keep talking to the old host.

The second gap is that saving parameters and using them are disconnected. saveGmcParams writes a string and getGmcChecksum hashes it, but nothing moves a saved set into configParams. Only a new constructor call replaces the map, and that path has the URL problem above. The component needs its own way to take a set, either handed to it as JSON or already stored for its client id, and put it in force.

I want one place that swaps the parameter map and clears the three cached URLs together. A private static replaceParams does this under a new static lock. The URL getters take the same lock around their check-and-fill. Without the lock, a getter could read the old map, build the old URL, and write it into the cache just after a refresh cleared it. The stale URL would then survive the refresh. configParams also becomes volatile, because getParam and the getClientIp/getGeoLocation/getIsoCity lookups read it without the lock from whatever thread builds a report.

The three getters are identical apart from the path key and the field they fill, so they get shorter. Each now locks, fills its field from a shared composeUrl(pathKey) when the field is empty, and returns it. composeUrl keeps the existing rule exactly: it reads the path, then the domain, gives "" if either is empty, and otherwise returns domain + path. An empty result still counts as not cached, because the getter tries again whenever the field is empty. For a fixed parameter set, getAppLoadUrl, getReportUrl and getLatencyUrl return what they return today. I considered also normalising slashes between domain and path. That would change the URLs the server already sees, which is not part of this need.

The constructor now calls replaceParams(gmcParam, "") in place of assigning the static field directly. Its validation line is untouched. It still tests the static configParams and this.clientId rather than its arguments, and changing which calls throw is outside this task. The only difference is that building a newer instance also drops the URLs derived from the older set. With the example above, the second instance's getAppLoadUrl now gives "E/p".

For applying sets at runtime I add two package-level methods beside getConfig. refreshParams(json) stores and applies a freshly received string. reloadParams() reads whatever is stored under clientId + "real", opening the GMC preferences through initGmcPrefs if needed the same way the static helpers do, and applies it. Both go through one private applyParamsJson(json, store). That method rejects an empty string, hashes the string with the existing checksum, and skips the set if that hash matches the last one applied. It then parses the string, stores it only when asked, and calls replaceParams.

The duplicate check uses checksum because getGmcChecksum hashes the stored string the same way. A string saved through refreshParams therefore has exactly the hash getGmcChecksum will report for it. The applied hash lives in a new static volatile appliedChecksum. The constructor sets it to "" because a map handed in directly has no stored string behind it. checksum itself returns "" when SHA-256 or UTF-8 is unavailable, so the comparison only counts when the new hash is non-empty. Otherwise every refresh would look like a repeat of the constructor's set and never apply.

Parsing must tell a broken set apart from an empty one, and loadGmcParams cannot: it folds a JSONException into an empty map. I move the loop into a private static parseGmcParams that returns null on a parse error. The loop keeps its current rules: entries without a key are skipped, a repeated key overwrites the earlier one, and the same error is logged. loadGmcParams keeps its contract by returning a fresh empty map for an empty stored string or a null parse result. Its callers still get either the full map or an empty one, never a partial one.

A broken string passed to refreshParams returns false before anything is written. The last good set stays both on disk and in configParams, and a later reloadParams cannot pick up the broken string. The same happens for an empty string, which refreshParams refuses rather than treating as "no parameters". An empty set would wipe the domain and leave every URL getter returning "".

Suppose refreshParams receives [{"key":"domain","value":"E"},{"key":"appload_url","value":"/p"}] while "D/p" is cached. The string is saved, configParams becomes {domain=E, appload_url=/p}, the three URL fields are cleared, and the method returns true. The next getAppLoadUrl builds and caches "E/p". Calling refreshParams again with the same string returns false and changes nothing, because its hash equals appliedChecksum. Calling it with "[{" returns false and "E/p" stays.

Two concurrent refreshes with different strings can both pass the checksum test before either swaps the map. Each swap is complete under the lock, so the component ends on one of the two whole sets, never a mix. The URL cache is cleared with each swap. The header comment and the constructor and URL getter comments get a sentence each about the new behaviour. The loadGmcParams comment stays true as written.

A test should pin down several things. A cached URL changes after a refresh with a new domain. A second identical refresh returns false. Malformed and empty JSON return false and leave both the stored string and getAppLoadUrl as they were. reloadParams applies a string written earlier with saveGmcParams. getGmcChecksum after refreshParams equals the hash the component considers applied, so an immediate reloadParams returns false. loadGmcParams should still return an empty map for a malformed stored string.

@@ -6,7 +6,8 @@
  * crash directories. Many fields are static, so values set by one instance's constructor or
  * initialize() are seen by every other instance in the process. Static helpers load, save and
  * checksum the configuration parameters, which are kept as a JSON array under a per-client-id key
- * in a third preference file.
+ * in a third preference file. A running component can take a newer parameter set, stored or freshly
+ * received, which also drops the URLs built from the previous set.
  */
 package net.zalvovan.crash.impl;
 
@@ -50,7 +51,12 @@
   private static String reportUrl = "";
 
   private String clientId = "";
-  private static Map<String, String> configParams = new HashMap<String, String>();
+  private static volatile Map<String, String> configParams = new HashMap<String, String>();
+  // Guards the parameter set together with the URLs cached from it, so a URL built from an older
+  // set can never be stored after a newer set is in place.
+  private static final Object paramsLock = new Object();
+  // Checksum of the stored parameter string applied last, or "" when the set came from a constructor.
+  private static volatile String appliedChecksum = "";
   private static net.zalvovan.crash.CrashReportConfig config = new net.zalvovan.crash.CrashReportConfig();
   private static SharedPreferences gmcPrefs = null;
   private static ConnectivityManager connectivityManager;
@@ -79,7 +85,8 @@
 
   /**
    * gmcParam and crashConfig are written into static fields, so the newest instance's values
-   * replace those of any earlier instance.
+   * replace those of any earlier instance. The URLs cached from the earlier parameters are dropped
+   * too, so they are rebuilt from gmcParam.
    */
   public CrashReportComponent(Context context, String clientId, HashMap<String, String> gmcParam , net.zalvovan.crash.CrashReportConfig crashConfig, String userName) throws Exception {
 	if(context == null || this.clientId == null || configParams == null || config == null || userName == null) {
@@ -87,7 +94,7 @@
 	}
 	this.context = context;
 	this.clientId = clientId;
-	this.configParams = gmcParam;
+	replaceParams(gmcParam, "");
 	this.config = crashConfig;
 	this.userName = userName;
   }
@@ -189,50 +196,47 @@
   /**
    * The first non-empty result is cached statically, for example domain "D" and path "/p" give
    * "D/p". An empty result is not cached, so later calls try again once both parameters exist.
+   * A new parameter set clears the cache, so the next call rebuilds the URL from that set.
    */
   String getAppLoadUrl() {
-	if(!TextUtils.isEmpty(appLoadUrl))
+	synchronized (paramsLock) {
+	  if(TextUtils.isEmpty(appLoadUrl))
+		appLoadUrl = composeUrl("appload_url");
+
 	  return appLoadUrl;
-
-	String path = getParam("appload_url", "");
+	}
+  }
+
+  String getReportUrl() {
+	synchronized (paramsLock) {
+	  if(TextUtils.isEmpty(reportUrl))
+		reportUrl = composeUrl("report_url");
+
+	  return reportUrl;
+	}
+  }
+
+  String getLatencyUrl() {
+	synchronized (paramsLock) {
+	  if(TextUtils.isEmpty(latencyUrl))
+		latencyUrl = composeUrl("latency_url");
+
+	  return latencyUrl;
+	}
+  }
+
+  /**
+   * Joins the "domain" parameter with the path stored under pathKey. Gives "" while either part is
+   * missing or empty.
+   */
+  private String composeUrl(String pathKey) {
+	String path = getParam(pathKey, "");
 
 	String domain = getParam("domain", "");
 	if(TextUtils.isEmpty(path) || TextUtils.isEmpty(domain))
 	  return "";
 
-	appLoadUrl = domain + path;
-
-	return appLoadUrl;
-  }
-
-  String getReportUrl() {
-	if(!TextUtils.isEmpty(reportUrl))
-	  return reportUrl;
-
-	String path = getParam("report_url", "");
-
-	String domain = getParam("domain", "");
-	if(TextUtils.isEmpty(path) || TextUtils.isEmpty(domain))
-	  return "";
-
-	reportUrl = domain + path;
-
-	return reportUrl;
-  }
-
-  String getLatencyUrl() {
-	if(!TextUtils.isEmpty(latencyUrl))
-	  return latencyUrl;
-
-	String path = getParam("latency_url", "");
-
-	String domain = getParam("domain", "");
-	if(TextUtils.isEmpty(path) || TextUtils.isEmpty(domain))
-	  return "";
-
-	latencyUrl = domain + path;
-
-	return latencyUrl;
+	return domain + path;
   }
 
   void setUserName(String userName) {
@@ -377,6 +381,27 @@
   }
 
   /**
+   * Saves json as this client id's parameter set and applies it to the running component. Returns
+   * false, leaving both the stored and the applied set untouched, when json is empty, is not a
+   * valid parameter array, or matches the stored set applied last.
+   */
+  boolean refreshParams(String json) {
+	return applyParamsJson(json, true);
+  }
+
+  /**
+   * Applies the parameter set currently stored for this client id, for example one saved through
+   * saveGmcParams after this component was built. Returns false when nothing is stored, the stored
+   * set is unreadable, or it matches the stored set applied last.
+   */
+  boolean reloadParams() {
+	if (gmcPrefs == null)
+	  initGmcPrefs(context);
+
+	return applyParamsJson(gmcPrefs.getString(clientId + "real", ""), false);
+  }
+
+  /**
    * Parses a JSON array of {"key", "value"} objects stored under clientId + "real". A missing
    * entry gives an empty map.
    */
@@ -384,12 +409,24 @@
 	if (gmcPrefs == null)
 	  initGmcPrefs(context);
 
+	String gmcJson = gmcPrefs.getString(clientId + "real", "");
+
+	if (TextUtils.isEmpty(gmcJson))
+	  return new HashMap<String, String>();
+
+	HashMap<String, String> gmcMap = parseGmcParams(gmcJson);
+
+	// A parse error discards any entries already read and returns an empty map, never a partial
+	// one.
+	return (gmcMap != null) ? gmcMap : new HashMap<String, String>();
+  }
+
+  /**
+   * Parses a JSON array of {"key", "value"} objects. Returns null when the text is not such an
+   * array, so callers can tell a broken set from an empty one.
+   */
+  private static HashMap<String, String> parseGmcParams(String gmcJson) {
 	HashMap<String, String> gmcMap = new HashMap<String, String>();
-
-	String gmcJson = gmcPrefs.getString(clientId + "real", "");
-
-	if (TextUtils.isEmpty(gmcJson))
-	  return gmcMap;
 
 	try {
 	  JSONObject jsonObject = null;
@@ -409,9 +446,7 @@
 	}
 	catch (JSONException e) {
 	  CrashLog.error("Error to parse. Error message : " + e.getMessage());
-	  // A parse error discards any entries already read and returns an empty map, never a partial
-	  // one.
-	  return new HashMap<String, String>();
+	  return null;
 	}
 
 	return gmcMap;
@@ -591,6 +626,45 @@
   }
 
   /**
+   * The checksum is the one getGmcChecksum reports for the same stored string, so a set that is
+   * already applied is recognised without parsing it again. A broken set is rejected before it is
+   * stored, so the last good set stays on disk and in use.
+   */
+  private boolean applyParamsJson(String json, boolean store) {
+	if (TextUtils.isEmpty(json))
+	  return false;
+
+	String paramsChecksum = checksum(json);
+	if (!TextUtils.isEmpty(paramsChecksum) && paramsChecksum.equals(appliedChecksum))
+	  return false;
+
+	HashMap<String, String> params = parseGmcParams(json);
+	if (params == null)
+	  return false;
+
+	if (store)
+	  saveGmcParams(context, clientId, json);
+
+	replaceParams(params, paramsChecksum);
+
+	CrashLog.info(CrashReportComponent.class.getSimpleName() + " :::: Parameters Refreshed :::: ");
+	return true;
+  }
+
+  /**
+   * Swaps in a new parameter set and drops every URL built from the previous one in a single step.
+   */
+  private static void replaceParams(Map<String, String> params, String paramsChecksum) {
+	synchronized (paramsLock) {
+	  configParams = params;
+	  appliedChecksum = paramsChecksum;
+	  appLoadUrl = "";
+	  reportUrl = "";
+	  latencyUrl = "";
+	}
+  }
+
+  /**
    * Appends a fixed salt, hashes with SHA-256 and returns 64 lower-case hex characters, or "" if
    * hashing is unavailable.
    */
